The marker's value formatter mixes finding the touched candle with reporting it, and it null-checks both the target and the volume before calling onSelected. Separate the matching from the reporting so each can be read and checked alone. What callers receive must not change.

The formatter lambda does two jobs. It picks the first CandlestickCartesianLayerMarkerTarget and looks up the volume of the candle whose startTimeInMs equals the target's x, and then it reports a SelectedCandle through onSelected. Because selectedEntry and volume are held as two separate nullable values, the if tests both, although volume can only be non-null when selectedEntry is. The condition therefore looks like two independent cases when there is really one: either a selection exists or it does not.

I want the matching to yield a single nullable SelectedCandle. A private extension on CandlestickCartesianLayerMarkerTarget suits this, since entry, x and canvasX all come from the target and the only other input is the candle list. The formatter then becomes one safe-call chain that ends in onSelected. I could flatten the lambda with early returns instead, but every exit would have to repeat the empty string, and the matching would still sit inside a remembered callback.

Suppose the first candlestick target has x = 1700000000000.0 and a candle has startTimeInMs = 1700000000000. Today onSelected receives a SelectedCandle with the target's entry, that candle's volume and canvasX as a Double, and the new chain passes the same three values. If no candle has that start time, volume is null today and the if skips the call. With the extension, the elvis operator returns null and the safe call skips onSelected in the same way. In both cases the formatter still returns an empty string.

The miss case needs the most care: onSelected accepts null, so passing the nullable result straight to it would compile but would start sending null to callers. The safe call before let prevents that, and the comment about misses stays true. The elvis operator also covers a null volume, should Candle allow one. Tests should pin down a match, a miss without any callback, and an empty target list.

@@ -54,21 +54,23 @@
         // The selection report is a side effect of the marker formatting its label, not a separate
         // touch handler.
         DefaultCartesianMarker.ValueFormatter { _, targets ->
-            val selectedEntry = targets.filterIsInstance<CandlestickCartesianLayerMarkerTarget>().firstOrNull()
-            val volume = selectedEntry?.let { target ->
-                candles.firstOrNull { candle -> candle.startTimeInMs.toDouble() == target.x }?.volume
-            }
-
             // On a miss, onSelected is not called at all, not even with null.
-            if (selectedEntry != null && volume != null) {
-                onSelected(SelectedCandle(selectedEntry.entry, volume, selectedEntry.canvasX.toDouble()))
-            }
+            targets.filterIsInstance<CandlestickCartesianLayerMarkerTarget>().firstOrNull()
+                ?.toSelectedCandle(candles)
+                ?.let(onSelected)
 
             ""
         }
     }
 
     return rememberPricesCartesianMarker(label = label, valueFormatter = rememberMarkerValueFormatter, guideline = guide, yAxisValueFormatter = yAxisValueFormatter)
+}
+
+// Matches the target to a candle by start time. Null when there is no such candle.
+private fun CandlestickCartesianLayerMarkerTarget.toSelectedCandle(candles: ImmutableList<Candle>): SelectedCandle? {
+    val volume = candles.firstOrNull { candle -> candle.startTimeInMs.toDouble() == x }?.volume ?: return null
+
+    return SelectedCandle(entry, volume, canvasX.toDouble())
 }
 
 @Composable
